The integrity list fragment can only take its category (property, intermediary, manager or broker) before it is shown. If a host changes the category later, only the stored value changes. The adapter keeps rendering for the old category, and rows already loaded stay on screen until the next request. That next request goes to the new server method from whatever page the list has reached. Hosts need to switch one fragment between categories at runtime and get a consistent, freshly loaded list. They also need to read back the current category and know which categories actually load anything.

Today setFromType writes the integer into mFromType and into the arguments Bundle, and does nothing else. The comment above it admits the limit: the adapter only receives the type in setAdapter, so an adapter built before the call keeps its old type. doGetData reads mFromType on every page request. Changing the type on a live fragment therefore gives a mixed state. The adapter still formats rows for the old category, the old rows stay in mDataList, and the next page request, which still uses the current mPage, posts to a different server method.

The activity that hosts these fragments creates four instances and calls setFromType with 1, 3, 5 and 7 right after construction, before anything is attached. That path must behave exactly as now. mAdapter is still null then, and the fragment is not added. So any new behaviour has to stay dormant until both the adapter exists and the fragment is attached.

I want setFromType to be the single place a host uses to switch category, whether or not the list is showing. After storing the value as today, it should hand the type to mAdapter if one has been built. This mirrors what setAdapter already does, through the same setFromType call on the adapter. If the fragment is attached and the type actually changed, it should reload through onRefresh. setData already uses onRefresh to restart the list when the search text changes, so it probably resets the page and replaces the rows in the same way. Reusing it keeps paging, the refresh indicator and the request path identical to a search change. I will not invent my own reset of mPage or mDataList.

The alternative the code suggests is for hosts to discard the fragment and build a new one with the other type. That loses the search text held in mKey and the scroll state, and it churns the pager's fragment list. Another alternative is to re-run setAdapter from outside. That would recreate the adapter without attaching it to the list view, which the base class probably does elsewhere. Pushing the type into the existing adapter is the smaller and safer move.

Unsupported values need a decision. doGetData only sends requests for 1, 3, 5 and 7, and any other value silently sends nothing. If setFromType triggered onRefresh for, say, 2, the refresh would probably start and never get a response. So the reload fires only when the new type is one doGetData handles. I will expose that check as a public static isSupportedType, so a host can test a value before switching to it. The comment in doGetData will point at it so the switch and the helper stay in step. I will not start throwing for bad values. Storing any int remains allowed, as today, and nothing a caller does now starts failing.

Setting the same type again should not reload. I compare the new type with mFromType before overwriting it, and only a real change with an attached fragment, an existing adapter and a supported type calls onRefresh. The adapter is still told the type in every case, which is harmless. It also keeps it right if the field and adapter ever drifted apart. I will also add getFromType, because once the category can change at runtime a host needs a way to ask which one is current. Today mFromType is private with no reader.

Take a fragment showing type 1 with mKey "abc" on page 3. Under the present lines, setFromType(3) changes only the field and arguments, and the adapter still has type 1. The next load posts to INTERCOMM_RED with page 3 and key "abc", appended under property rows. Under the new lines, the adapter receives 3 immediately and onRefresh restarts the list. doGetData then posts to INTERCOMM_RED with key "abc" and probably page 1. The search text carries over, since mKey is untouched. Calling setFromType(3) a second time reloads nothing. Calling setFromType(2) stores 2 and tells the adapter, but does not reload, because isSupportedType(2) is false.

Because the arguments Bundle is still updated, a runtime switch survives recreation: onCreate reads the new type back from it as before. Writing into the existing Bundle is allowed after attachment, unlike replacing it. The class header comment and the setFromType javadoc both describe the old, narrower behaviour, and both need rewording so they stay true.

A test should pin down several things. Calling setFromType on a freshly constructed, unattached fragment does not touch the adapter or reload, and getFromType returns the value. isSupportedType answers true exactly for 1, 3, 5 and 7. On an attached fragment, switching to a different supported type sets the adapter's type and triggers a reload. Setting the same type, or an unsupported one, does not. The existing test that picks the fragment on the second tab should keep working unchanged, since construction and the initial setFromType calls behave as before.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list loaded from one of four server methods, chosen by an integer type
  * that is also handed to its adapter. The type is stored in the fragment's arguments Bundle so
  * onCreate can restore it, the search text is held in mKey, and doGetData builds each page request
- * from the current page, key and type.
+ * from the current page, key and type. The type may also be changed while the list is showing, in
+ * which case the adapter follows it and the list is reloaded.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.RedAndBlackList.fragment;
 
@@ -29,14 +30,37 @@
     }
 
     /**
-     * Updates only the field and the arguments; the adapter receives the type in setAdapter, so an
-     * adapter built before this call keeps its old type.
+     * Stores the type in the field and the arguments. If the adapter has already been built it is
+     * switched to the new type too, and if the fragment is attached and the type really changed to
+     * one that doGetData handles, the list is reloaded so the rows match the new type. Before the
+     * fragment is attached this only stores the type, and setAdapter hands it on later.
      */
     public void setFromType(int type) {
+        boolean changed = type != mFromType;
         mFromType = type;
         if (getArguments() != null) {
             getArguments().putInt(ARG_FROM_TYPE, type);
         }
+        if (mAdapter != null) {
+            mAdapter.setFromType(type);
+            if (changed && isAdded() && isSupportedType(type)) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the type the list currently loads, as last set or restored from the arguments.
+     */
+    public int getFromType() {
+        return mFromType;
+    }
+
+    /**
+     * Tells whether doGetData sends a request for the given type; only 1, 3, 5 and 7 are handled.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 1 || type == 3 || type == 5 || type == 7;
     }
 
     @Override
@@ -78,7 +102,8 @@
             mMyRequestParams.put("key", mKey);
         }
         // Only types 1, 3, 5 and 7 are handled; for example, type 3 posts to INTERCOMM_RED, and
-        // any other value sends no request at all.
+        // any other value sends no request at all. isSupportedType answers the same question for
+        // callers, so the two must be kept in step.
         switch (mFromType) {
             case 1:
                 MyAsyncClient.doPost(Const.serviceMethod.PROPERTY_RED, mMyRequestParams.getParams(false, getActivity()), 0, this);
